The gesture helpers in the widget tests stamp their touch events with future times and never move the clock forward. Back-to-back gestures therefore share the same start time, and one gesture can begin "before" the previous one ended. The middle swipe-back check and the switch's no-op tap are only checked before any animation or timer has had a chance to run. A delayed close, or a switch change that fires late, would slip through unnoticed. Gestures should unfold in real test time, and each outcome should be checked after the screen settles.

Both private helpers, `touch` and `swipe`, read `SystemClock.uptimeMillis()` once into `t`. They then build every event from offsets of it: `t + 10 * i` for the moves in `touch` and `t + 10 * xs.length` for its up, and `t + 50`, `t + 100` and `t + 150` in `swipe`. Nothing between the dispatches advances the clock. Every event after the down carries a time the clock has not reached yet. Any logic in the widget that looks at the current uptime sees a different picture from the one the events describe. That covers a scroller or settle animation started on the up, or a tap-versus-drag decision made against the clock.

The bigger problem shows up when gestures follow each other without a settle in between. In the switch test the three `touch` calls run one after another. All three therefore get the same `t`. The first tap's up is stamped `t + 20`, and the second tap's down is stamped `t`, so the second gesture starts 20 ms before the first one ended. The drag's down is also at `t`. In the swipe test the middle swipe and the last swipe also run back to back. The last swipe's down is stamped `t`, while the middle swipe's up was `t + 150`. Time runs backwards between gestures. This is not a scenario a real device can produce, so the tests are exercising something other than what they describe.

The assertions have a matching weakness. After `swipe(w / 2, w)` the test checks `assertFalse(a.isFinishing())` straight away, with no settle. If the swipe-back layout only decides to finish once its release animation has run, this check passes no matter what the layout does. The first swipe already gets a `Screens.settle(500)` and a translation check. The middle one deserves the same, so the test pins that the content slid back rather than that nothing has happened yet. Likewise, the switch test only compares `changes` once, at the very end. It cannot tell "the tap at 30 changed nothing" apart from, for example, a change that is queued and only lands later.

The helpers will advance the clock as the gesture proceeds. `touch` dispatches the down at `t`, then calls `Screens.settle(10)` before each move and before the up. Each of those events is stamped with `SystemClock.uptimeMillis()` read right after the settle, and the down time stays `t`. `swipe` does the same with 50 ms steps. Since `Screens.settle` advances time for animations and timers, it very probably moves the uptime clock by the requested amount. That keeps the spacing at 10 and 50 ms as before. Even if it does not, stamping each event with the clock it is dispatched at keeps events and clock consistent, which is the point. The comments on both helpers currently describe fixed offsets from `t`. They need to say instead that the clock advances before each later event.

I considered only moving the clock forward at the end of each helper, with a single `Screens.settle(150)` after the up in `swipe`. That would stop later gestures from overlapping earlier ones. But the events inside a gesture would still be stamped ahead of the clock, and a drag helper that reads the current time on release would still disagree with the event times. Settling between events fixes both issues in one consistent way.

In the switch test I add a `Screens.settle(100)` after each touch, followed by a check of `changes`. After the tap at 40 the list should be exactly ON. After the tap at 30 it should still be exactly ON, which pins the no-op claim directly. After the drag it should be ON then OFF, which is the existing final check, unchanged. The comment above the touches has to say that the list is checked after each gesture.

In the swipe test the middle swipe gets a `Screens.settle(500)`. Then come `assertFalse(a.isFinishing())` and the same translation-back-to-0 check used after the first swipe. The closing swipe also gets a `Screens.settle(500)` before `assertTrue(a.isFinishing())`. That does not loosen anything, because `isFinishing` never reverts once true. It makes the check hold whether the layout finishes on release or after its slide-out animation. The comment above the middle swipe should mention that the content also slides back there.

Here is a concrete comparison. With the current lines, `touch(sw, 40, 25, 10, 5)` called right after the two taps dispatches events stamped `t`, `t + 10`, `t + 20`, `t + 30` and `t + 40`, while the clock stays at `t`. The same `t` was already used for both taps. With the new lines, that drag starts at least 100 ms after the previous tap's up, because of the settle in the test. The move at 5 is stamped 30 ms after the down, and the up 40 ms after it, all matching the clock. For the swipe, `swipe(5, w / 2)` after the middle swipe used to start at the middle swipe's own `t`. Now it starts at least 650 ms later: the 150 ms inside the middle swipe plus the 500 ms settle.

Some edge cases remain. A two-value `touch` such as `touch(sw, 40, 40)` still produces down, one move and up, now 10 and 20 ms after the down. That stays well inside a tap, so the switch should see it as before. The extra settles in the switch test come after the switch has been laid out at 48 pixels wide, so the halves split at x = 24 are unaffected. The marquee, indicator, chart and title-bar tests do not use either helper and stay as they are.

@@ -95,10 +95,16 @@
         sw.setOnSwitchChangedListener((view, value) -> changes.add(value));
 
         // A tap at 40 is in the right half and turns the switch on. A tap at 30 is also right, so
-        // it changes nothing. The drag 40→25→10→5 moves left and turns it off.
+        // it changes nothing. The drag 40→25→10→5 moves left and turns it off. The changes are
+        // checked after each gesture has settled.
         touch(sw, 40, 40);
+        Screens.settle(100);
+        assertEquals(Arrays.asList(UISwitch.ON), changes);
         touch(sw, 30, 30);
+        Screens.settle(100);
+        assertEquals(Arrays.asList(UISwitch.ON), changes);
         touch(sw, 40, 25, 10, 5);
+        Screens.settle(100);
         assertEquals(Arrays.asList(UISwitch.ON, UISwitch.OFF), changes);
     }
 
@@ -166,33 +172,44 @@
         Screens.settle(500);
         assertFalse(a.isFinishing());
         assertEquals(0f, ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0).getTranslationX(), 0);
-        // A swipe that starts mid-screen does not close it, even though it reaches the far edge.
+        // A swipe that starts mid-screen does not close it, even though it reaches the far edge,
+        // and after settling the content is back at translation 0.
         swipe(w / 2, w);
+        Screens.settle(500);
         assertFalse(a.isFinishing());
+        assertEquals(0f, ((ViewGroup) a.getWindow().getDecorView()).getChildAt(0).getTranslationX(), 0);
 
         swipe(5, w / 2);
+        Screens.settle(500);
         assertTrue(a.isFinishing());
     }
 
     private void swipe(int from, int to) {
-        // The swipe is down at `from`, a move halfway, a move at `to`, then up. Events are 50 ms
-        // apart at y = 300.
+        // The swipe is down at `from`, a move halfway, a move at `to`, then up, at y = 300. The
+        // clock advances 50 ms before each event after the down, and each event carries the
+        // time it is dispatched at, so the next gesture always starts after this one ends.
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2f, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 300, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to, 300, 0));
+        Screens.settle(50);
+        a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, (from + to) / 2f, 300, 0));
+        Screens.settle(50);
+        a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, 300, 0));
+        Screens.settle(50);
+        a.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, 300, 0));
     }
 
     /** A finger down at the first x, moving through the others, up at the last. */
     private static void touch(View v, float... xs) {
-        // Moves are 10 ms apart; for example touch(sw, 40, 25, 10, 5) puts down at 40, moves at
-        // 25, 10 and 5, and up at 5 at t + 40.
+        // The clock advances 10 ms before each event after the down, and each event carries the
+        // time it is dispatched at; for example touch(sw, 40, 25, 10, 5) puts down at 40, moves
+        // at 25, 10 and 5, and up at 5 40 ms after the down.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
         for (int i = 1; i < xs.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
+            Screens.settle(10);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+        }
+        Screens.settle(10);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xs[xs.length - 1], 10, 0));
     }
 }
